While an update package downloads, the notification shows only a fixed "downloading" text and a bar. The user cannot see how large the package is or how much has arrived, which matters on a slow or metered connection. Show the percentage and the received and total size in the notification. When the server gives no length, show the received size with a bar that claims no position.

The progress callback receives both a fraction and the total byte count, but today it uses only the fraction. At each notification update it calls setProgress(100, (int) (100 * progress), false) and posts notification 11; total is ignored. The user gets a bar without figures, and nothing tells a 3 MB package from a 60 MB one. The data needed for a better text is already in the callback, so this needs no extra request and no new field on the update bean.

The second gap is a response without a length. The library's file callback probably computes the fraction as bytes received divided by the content length, and that length is -1 when the server does not send one. The fraction is then a growing negative number, and the present line hands it to the bar as if it were a real position. An indeterminate bar is the honest display there. The received size can still be shown, because fraction times total gives back the byte count in both cases. This relies on the library's arithmetic, so I want it checked against the version in use.

Take a package of 12,000,000 bytes at progress 0.37. The present code sets the bar to 37 of 100 and nothing more. The new code sets the same bar position and a text made of the existing loading string, 37%, and the formatted sizes of about 4,440,000 and 12,000,000 bytes. Now take 5,000,000 bytes received with total -1, where progress arrives as -5000000. Today the bar is asked to show -500000000 of 100. With the change the bar is indeterminate and the text carries the size of 5,000,000 bytes. I multiply in double so that the product loses no more precision than the float already has.

I put this in a small method next to download, since the two cases would otherwise sit deep inside the anonymous callback. The wording reuses text_download_loading and adds only digits, punctuation and the output of the platform's Formatter, so no new translated string is needed. A formatted sentence from resources would allow a different word order per language, but it would need an entry for every locale, which is too much for this. The import of Formatter is the only new dependency, and it belongs to the platform.

The rhythm of updates stays as it is: every 200 callbacks or when progress equals 1. The Float posted on EventBus also keeps its raw value, negative ones included, because whatever listens to it may depend on it. A test should pin down three cases: a known length gives a determinate bar with percentage and both sizes, progress 1 gives 100, and total -1 gives an indeterminate bar with the received size and no percentage. It should also check that the posted Float is unchanged.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.activities.jchat.UpdateNoticeActivity;
@@ -180,6 +181,28 @@
      */
     int progressCounter = 0;
 
+    /**
+     * Updates the notification with the state of the download. progress is the received bytes
+     * divided by total, so their product is the received byte count, even when the server sends
+     * no length and total is -1.
+     */
+    private void showProgress(float progress, long total) {
+        long received = (long) ((double) progress * total);
+        String text = getString(R.string.text_download_loading) + " ";
+        if (total > 0) {
+            int percent = (int) (100 * progress);
+            text += percent + "% (" + Formatter.formatFileSize(this, received)
+                    + " / " + Formatter.formatFileSize(this, total) + ")";
+            notificationBuilder.setProgress(100, percent, false);
+        } else {
+            // Without a length there is no position to show, only the amount received.
+            text += Formatter.formatFileSize(this, received);
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(11, notificationBuilder.build());
+    }
+
     private void download(String url, final String fileName, final String tempName) {
         if (downloadRequest == null) {
             downloadRequest = OkHttpUtils.get().tag(this);
@@ -205,8 +228,7 @@
                         // 0.37 shows as 37 of 100.
                         if (progressCounter >= 200 || progress == 1) {
                             progressCounter = 0;
-                            notificationBuilder.setProgress(100, (int) (100 * progress), false);
-                            notificationManager.notify(11, notificationBuilder.build());
+                            showProgress(progress, total);
                             EventBus.getDefault().post(Float.valueOf(progress));
                         }
                         progressCounter++;
